This screen picks which profile-editing page to show from a bare integer in the launching intent, and nothing ties those numbers or the extra keys to the callers. If the type is missing or unrecognised, the activity opens with an empty frame and no title, and the user is stuck on a blank page. Callers should get a reliable, checked way to open each page, including the department page with its hospital data. An unsupported type should be rejected when the intent is built. If such a type still arrives, the user should be told and the screen closed.

Right now `start()` reads `MSG_JUMP_TYPE` with a default of -1 and switches on four literal values: 5382 for the hospital name, 5383 for the department list, 5384 for the title selection and 5385 for the speciality page. The inline comment already admits the gap. A missing extra gives -1, no case matches, no fragment is loaded and no title is set. The activity still inflates its titled frame layout, so the user lands on a toolbar with no text above an empty content area. The only way out is back.

The second weakness is the contract itself. The four numbers and the three extra keys, `MSG_JUMP_TYPE`, `HOSPITAL_ID` and `HOS_APP_CODE`, exist only as literals inside this activity. Every caller has to repeat them exactly. The department page in particular needs both a hospital id and an app code, and a caller that forgets them gets -1 and null passed on to the fragment without any warning. `PersonInfoActivity` already builds a plain `Intent` aimed at this class, so the numbers are probably duplicated there as literals.

I want to fix both sides of the contract in this class. On the producing side, the activity should publish named constants for the jump types and the extra keys. It should also offer static builders that fill an intent correctly: a general one taking a jump type, and a dedicated one for the department page taking the hospital id and app code. On the consuming side, `start()` should use the same constants and gain a `default` branch, so that an unknown type no longer produces a silent blank page.

The constants keep their current values exactly: 5382 to 5385, and the same three key strings. That matters because existing callers, and anything routed through the ARouter path on the class, already send these values. `PersonInfoActivity` constructs its intent directly, and `PersonInfoTest` only checks that the component class name matches this class. Both keep working untouched, and they can move to the builders later. Nothing about the route path or the EventBus payload in the title case changes.

I considered turning the jump type into an enum passed as a serializable extra. That would break every caller that currently puts an int, and also any route call that carries the int, so it is out. Keeping `int` constants is the compatible form. The switch can use them directly because they are compile-time constants.

For the general builder I want it to refuse unsupported values at the point where the intent is made, which is the earliest and clearest place to fail. A small static check returns true only for the four known types, and the builder throws `IllegalArgumentException` otherwise, naming the offending value. The department type is still accepted by the general builder. Forbidding it would be stricter than today's behaviour, where a department page opened without extras still loads with -1 and null. Its doc comment points callers at the dedicated department builder instead. That builder fills the intent itself with `putExtra(String, long)` and `putExtra(String, String)`, which match the `getLongExtra` and `getStringExtra` reads in `start()`.

Inside `start()`, the reads now use the key constants, so the read side and the write side cannot drift apart. The department branch still copies both values under the same keys into a fresh `Bundle` for `KeshiNameFragment`. The existing comment about that copy stays accurate because the key strings are unchanged. The `Log.i` of the hospital id stays as it is.

The new `default` branch logs a warning with the received value under the existing `TAG`. It shows a short toast and then calls `finish()`. For the toast I reuse `R.string.verlogin_fashengyichang_qingzhongshi` through `StringsUtils.getString`, exactly as the title-save listener already does for a null selection. That avoids inventing a new resource and keeps the user-facing wording consistent with the other failure path on this screen. The comment above the `getIntExtra` call currently says that no fragment is loaded and no title is set. Once the default branch exists that becomes misleading, so the comment has to be rewritten to describe the new outcome.

Take a concrete example. An intent with no `MSG_JUMP_TYPE` extra gives `jumpType` = -1. Today that falls through the switch and shows an untitled, empty frame. With the change it reaches `default`: the log shows "unknown MSG_JUMP_TYPE==>-1", the short toast appears, and the activity finishes, so the user returns to the previous screen. An intent built with the general builder and type 5384 carries `MSG_JUMP_TYPE` = 5384. It opens the title selection with the visible save text exactly as before, because that branch's body does not change beyond using the constant in its label.

A second example concerns building the intent. Calling the general builder with 42 now throws `IllegalArgumentException` with the message "unsupported jump type: 42" before any activity starts. Today the equivalent hand-built intent would open the blank page. Calling the department builder with hospital id 17 and app code "abc" yields an intent whose extras are `MSG_JUMP_TYPE` = 5383, `HOSPITAL_ID` = 17 and `HOS_APP_CODE` = "abc". `start()` then reads those values and hands 17 and "abc" to the fragment's arguments.

There are edge cases. Calling `finish()` from within `start()` is probably safe in `BaseActivity`, since `start()` seems to be its setup hook after the content view is in place. That still has to be checked, and the toast is shown before `finish()` so it survives the activity closing. `finishCurrentView()` and `HideKeyboard` do not take part in this flow and stay as they are. An intent carrying a valid type but bypassing the builders still behaves exactly as today, so the validation adds no new failure for existing well-formed callers.

One new import is needed, `android.content.Intent`, for the builders. `Context` is already imported for the keyboard helper, and `Log`, `ToastUtils` and `StringsUtils` are all already used in this file in the same way the default branch uses them.

A test should pin down several things. The builders should produce intents with the exact extra keys and values above, and each type constant should keep its current number. The general builder should throw for a value outside 5382..5385 and accept each of the four. `PersonInfoTest`'s existing assertion on the component class name should keep passing. An activity-level test, probably with Robolectric if the module already uses it, could launch the activity without the jump-type extra and assert that it is finishing. It could also launch with a builder-made department intent and assert that the fragment's arguments hold the hospital id and app code.

I keep the scope to this one class. Migrating `PersonInfoActivity` to the builders is a natural follow-up, but the task only asks that this screen offers the checked entry points and reacts sensibly to bad input. The old literal-based intents remain fully supported.

@@ -9,6 +9,7 @@
 package com.eltavel.module.verlogin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,32 +38,48 @@
 
     private static final String TAG = "FramePerInfoControActiv";
 
+    /** Intent extra that selects which profile fragment is shown. */
+    public static final String EXTRA_JUMP_TYPE = "MSG_JUMP_TYPE";
+    /** Intent extra carrying the hospital id for the department list. */
+    public static final String EXTRA_HOSPITAL_ID = "HOSPITAL_ID";
+    /** Intent extra carrying the hospital app code for the department list. */
+    public static final String EXTRA_HOS_APP_CODE = "HOS_APP_CODE";
+
+    /** 医院 */
+    public static final int JUMP_TYPE_HOSPITAL = 5382;
+    /** 科室 */
+    public static final int JUMP_TYPE_DEPARTMENT = 5383;
+    /** 职称 */
+    public static final int JUMP_TYPE_TITLE = 5384;
+    /** 擅长领域 */
+    public static final int JUMP_TYPE_SPECIALITY = 5385;
+
     @Override
     public void start() {
-        // A missing extra gives -1, which matches no case below, so no fragment is loaded and no
-        // title is set here.
-        int jumpType = getIntent().getIntExtra("MSG_JUMP_TYPE", -1);
+        // A missing extra gives -1, which matches no case below and ends in the default branch,
+        // which tells the user and closes the activity instead of showing an empty screen.
+        int jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, -1);
         switch (jumpType) {
-            case 5382://医院
+            case JUMP_TYPE_HOSPITAL://医院
                 vToolTitleTextView.setText(R.string.yiyuan_name);
                 loadRootFragment(R.id.frame_content, new YiyuanNameFragment());
                 break;
-            case 5383://科室
+            case JUMP_TYPE_DEPARTMENT://科室
                 vToolTitleTextView.setText(R.string.keshi_name);
                 // Both extras are copied under the same keys into a new Bundle that becomes the
                 // fragment's arguments. A missing hospital id arrives as -1, and a missing app
                 // code arrives as null.
-                long hosId = getIntent().getLongExtra("HOSPITAL_ID", -1);
-                String appCode = getIntent().getStringExtra("HOS_APP_CODE");
+                long hosId = getIntent().getLongExtra(EXTRA_HOSPITAL_ID, -1);
+                String appCode = getIntent().getStringExtra(EXTRA_HOS_APP_CODE);
                 Bundle hosBundle = new Bundle();
-                hosBundle.putLong("HOSPITAL_ID", hosId);
-                hosBundle.putString("HOS_APP_CODE", appCode);
+                hosBundle.putLong(EXTRA_HOSPITAL_ID, hosId);
+                hosBundle.putString(EXTRA_HOS_APP_CODE, appCode);
                 Log.i(TAG, "FramePerInfoControActivhosId==>" + hosId);
                 KeshiNameFragment keshiNameFragment = KeshiNameFragment.getInstance();
                 keshiNameFragment.setArguments(hosBundle);
                 loadRootFragment(R.id.frame_content, keshiNameFragment);
                 break;
-            case 5384://职称
+            case JUMP_TYPE_TITLE://职称
                 vToolTitleTextView.setText(R.string.sel_zhic);
                 vToolRightTextView.setText(R.string.person_save);
                 vToolRightTextView.setVisibility(View.VISIBLE);
@@ -87,12 +104,55 @@
                     }
                 });
                 break;
-            case 5385://擅长领域
+            case JUMP_TYPE_SPECIALITY://擅长领域
                 vToolTitleTextView.setText(R.string.shanc_liny);
                 ShanChlyFragment shanChlyFragment = new ShanChlyFragment();
                 loadRootFragment(R.id.frame_content, shanChlyFragment);
                 break;
-        }
+            default:
+                // An unknown or missing type has no fragment to show; instead of leaving an
+                // empty, untitled screen, tell the user and close the activity.
+                Log.w(TAG, "unknown MSG_JUMP_TYPE==>" + jumpType);
+                ToastUtils.showShort(StringsUtils.getString(R.string.verlogin_fashengyichang_qingzhongshi));
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Whether the given type selects one of the fragments this activity can show.
+     */
+    public static boolean isSupportedJumpType(int jumpType) {
+        return jumpType == JUMP_TYPE_HOSPITAL
+                || jumpType == JUMP_TYPE_DEPARTMENT
+                || jumpType == JUMP_TYPE_TITLE
+                || jumpType == JUMP_TYPE_SPECIALITY;
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given fragment type.
+     * The department list also needs a hospital, use newDepartmentIntent() for it.
+     *
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public static Intent newIntent(Context context, int jumpType) {
+        if (!isSupportedJumpType(jumpType)) {
+            throw new IllegalArgumentException("unsupported jump type: " + jumpType);
+        }
+        Intent intent = new Intent(context, FramePerInfoControActivity.class);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the department list of one hospital.
+     */
+    public static Intent newDepartmentIntent(Context context, long hosId, String appCode) {
+        Intent intent = new Intent(context, FramePerInfoControActivity.class);
+        intent.putExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_DEPARTMENT);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hosId);
+        intent.putExtra(EXTRA_HOS_APP_CODE, appCode);
+        return intent;
     }
 
     @Override
